The notice dialog only changes pages when the user swipes. When several notices are queued, most people read the first one, tap close, and never see the others. Integrators have no way to make the dialog move through its notices by itself.

I'd like an opt-in setting that advances the pager to the next notice at a fixed interval and wraps back to the first after the last. It should only run while the dialog is actually on screen. With the setting left alone, the dialog must behave exactly as it does now.

Today the dialog builds a ViewPager inside initContentCenterView, gives it mAdapter, and binds mIndicator to it. The page only changes when the user drags it. Nothing in the class ever calls setCurrentItem. When loadData hands several notices to the adapter, the first page is what stays in front until the user swipes. Every notice still gets its "show_notice_time" day stamp in loadData, even if it was never actually brought into view. That gap is what I want to narrow.

The plugin creates the dialog, calls loadData, and then calls show. The natural lifetime of an automatic rotation is therefore from a successful show until dismiss. I will start the timer inside the try block in show, right after super.show(). If super.show() throws, the exception is still swallowed and nothing is scheduled, so a dialog that never appeared never ticks. I will stop the timer at the very top of dismiss, before super.dismiss(). The rest of dismiss stays in the same order: copy the neverDisplay flags, save the config once, then report OK to mCallBack. The comment there stays accurate.

For the timing I will use an android.os.Handler with postDelayed and a single Runnable, both kept as fields. This is the usual main-thread timer on the platform, and it needs one new import. The handler is created in a field initializer, which runs right after the Dialog super constructor on the same thread. That thread is already required to be a looper thread, because the Dialog constructor itself needs one. I considered a java.util.Timer, but its callbacks arrive on a background thread, and setCurrentItem must run on the UI thread. That would mean posting back anyway.

I also considered advancing from an OnPageChangeListener on viewPager. However, mIndicator.setViewPager(viewPager) probably installs the indicator as the pager's page change listener. Setting a second one could quietly detach the indicator. A self-rescheduling Runnable avoids touching that wiring. When the Runnable calls viewPager.setCurrentItem, the indicator should follow through whatever listener it already has. That is probably so, but it still has to be checked against IconPageIndicator.

The tick itself reads the page count from mAdapter.getCount(), which any PagerAdapter provides since the pager accepts mAdapter. When the count is greater than one, it moves to (current + 1) % count with smooth scrolling. After that it reschedules. One helper, scheduleAutoScroll, always removes a pending callback before anything else. It then posts again only when the interval is positive and isShowing() is true. Because of this, calling it twice never stacks two timers. A tick that runs after the dialog has closed also stops the cycle by itself.

The option is a package-private setter, setAutoScrollInterval(long millis). That matches the package-private constructor and loadData the plugin already uses. Negative values are clamped to zero, and zero means off. The default field value is zero, so a dialog built and shown exactly as the plugin does today never posts anything. The robolectric test that dismisses shown NoticeDialogs and counts them is unaffected. The only work added in dismiss is removeCallbacks on a Runnable that was never posted, which is a no-op. The setter calls scheduleAutoScroll right away. A caller can therefore turn rotation on or off while the dialog is already showing. If the setter is called before show, isShowing() is false, so nothing is posted until show does it.

Take an interval of 5000 with three notices. Under the present lines the pager stays on page 0 forever unless dragged. Under the new lines it shows page 1 after five seconds, page 2 after ten, and page 0 again after fifteen. It keeps cycling until the close button calls dismiss. With a single notice, or with an empty list, the count check fails and the pager never moves. The Runnable still reschedules every interval while the dialog is up. That costs one cheap post and keeps the logic simple. With an interval of 0, or of -1 after clamping, behaviour is identical to today.

There are a few edge cases. If the user swipes manually, the timer does not restart; the next tick simply advances from whatever page is current. That feels acceptable for a notice carousel and keeps the code small. A Dialog may be dismissed by the back key, which goes through cancel into dismiss, so the timer is stopped on that path too. The Runnable reads mAdapter and viewPager, which initView has already assigned by the time show can run. I still guard mAdapter against null in the count lookup, because the tick path must never throw on the UI thread.

No other part of the class needs to change. loadData still fetches only when mData is empty and still writes the day number per notice. The header, the layout sizes and the callback status stay as they are. The comment on show gains a sentence saying rotation only starts when the dialog really appeared. The new fields and methods get short comments in the file's existing style.

A test should pin down several things. With robolectric, advance the main looper by the interval and assert that viewPager's current item goes from 0 to 1, and then wraps to 0 after the last page. With the default interval, no advance happens. After dismiss, advancing the looper further leaves the page unchanged. A one-notice dialog never changes page.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -62,6 +63,27 @@
 	 * it.
 	 */
 	private final int ID_HEADER_LAYOUT = 0x1111;
+
+	/**
+	 * Delay in milliseconds between automatic page changes; 0 (the default) keeps the pager
+	 * manual.
+	 */
+	private long mAutoScrollInterval = 0;
+	private final Handler mHandler = new Handler();
+	/**
+	 * Moves to the next notice, wrapping to the first after the last, then schedules itself
+	 * again. With fewer than two pages it only reschedules.
+	 */
+	private final Runnable mAutoScroll = new Runnable() {
+		@Override
+		public void run() {
+			int count = mAdapter == null ? 0 : mAdapter.getCount();
+			if (count > 1) {
+				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+			}
+			scheduleAutoScroll();
+		}
+	};
 
 	NoticeDialog(Context context, PluginResultHandler cb) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen );
@@ -195,12 +217,33 @@
 		
 	}
 
+	/**
+	 * Turns automatic paging on with the given delay in milliseconds, or off with 0. Negative
+	 * values count as 0. Takes effect at once if the dialog is already showing.
+	 */
+	void setAutoScrollInterval(long millis) {
+		mAutoScrollInterval = millis < 0 ? 0 : millis;
+		scheduleAutoScroll();
+	}
+
+	/**
+	 * Drops any pending page change and posts a new one only while the dialog is showing and
+	 * an interval is set, so repeated calls never stack timers.
+	 */
+	private void scheduleAutoScroll() {
+		mHandler.removeCallbacks(mAutoScroll);
+		if (mAutoScrollInterval > 0 && isShowing()) {
+			mHandler.postDelayed(mAutoScroll, mAutoScrollInterval);
+		}
+	}
+
 	@Override
 	public void show() {
 		// Any exception from super.show() is caught and dropped, so the caller gets no error and
-		// the dialog simply stays hidden.
+		// the dialog simply stays hidden. Automatic paging only starts once the dialog appeared.
 		try {
 			super.show();
+			scheduleAutoScroll();
 		} catch (Exception e) {
 
 		}
@@ -210,6 +253,7 @@
 	public void dismiss() {
 		// The flags are copied into the plugin one by one, then saved once, and only after that is
 		// the callback fired.
+		mHandler.removeCallbacks(mAutoScroll);
 		super.dismiss();
 		if(mData != null){
 			for (NoticeContent.Notice n : mData) {
